In the bounce data source, the rules that turn network responses into domain objects are hard to read and risky to change. A missing plan or subscription field is signalled by throwing an Android parcel exception, which a catch-all then turns into null, so a genuine programming error there would vanish the same way. Each of the four calls also spells out its own loading, request and result sequence around those rules. Please restructure this so that absent data is handled as ordinary data and the sequence is stated once. Everything collectors receive today should stay the same.

The data source has two jobs: run four requests as flows, and convert network models into `BouncePlan` and `BounceSubscription`. Both are correct for ordinary responses today, but they are written so that the conversion rules are hard to see. I want to rewrite how the class does this without changing what a collector receives.

The first awkward spot is `toBouncePlan`. It requires `id`, `initCost` and `rebillCost`, and when one of them is null it throws `ParcelFormatException`, only for the surrounding `catch (exc: Exception)` to turn that into null a few lines later. Nothing here reads or writes a parcel, so the exception type misleads. It also ties a pure mapping to an `android.os` class for no benefit.

The second spot is `getSubscription`, which uses the same trick for the subscription detail. There the try block covers the id, the timestamp, the plan and the construction of `BounceSubscription.Data` together. Only one of those steps, `parseDateToMillis`, can plausibly fail on bad input with an exception of its own. The broad catch hides which step that is, and it would also hide an unrelated mistake introduced later inside the block.

The third spot is the repetition around the conversions. All four methods open a flow, emit `ApiResult.Loading`, call a service, map the response into `result` and emit `result`. The only parts that differ are the call and the mapping. Forgetting the loading emission in a fifth method would be easy, and the reason that loading comes first is currently explained only in a comment inside `cancelSubscription`.

For the missing fields, I use Kotlin's early return. In `toBouncePlan`, each required field becomes `?: return null`, and the function gets an explicit `BouncePlan?` return type, so its signature says that a plan may be unusable. I considered replacing the parcel exception with `IllegalArgumentException`, but that would only rename the detour: an incomplete plan is an expected case here, and `mapNotNull(::toBouncePlan)` already treats null as the way to drop it.

For the subscription detail, I do the same inside the `let` block with `return@let null`, so only the detail becomes null and the enclosing mapping carries on. The timestamp keeps a try block, but one that wraps only the call to `parseDateToMillis`. I do not know for certain whether that function throws on malformed text or returns null, so I handle both: a thrown exception becomes null, and any null then leaves the block. I keep `Exception` as the caught type for the same reason, since narrowing it would rest on a guess.

For the request sequence, I add a private `requestFlow` that takes a suspending block producing an already mapped `ApiResult<T>`. It emits `ApiResult.Loading`, then emits what the block returns. I could have passed the raw service call and the mapping as two separate parameters, but then the helper would have to name the type the services return. Taking the mapped result needs only the type the methods already declare, and it leaves each `mapApiResult` lambda next to its call. I bound `T` by `Any`, which all three result types satisfy and which also holds if `ApiResult` itself requires a non-null argument.

Timing stays the same. `requestFlow` builds a cold flow, and the service is called inside the block, so nothing runs until collection and each new collection issues the request again. An exception thrown by a service call still leaves through the flow after loading has been emitted, because neither the present code nor the new helper catches it. In `getBouncePlans`, the search position is still read inside the mapping lambda, so it is taken after `getPlans` returns rather than when the flow is created.

Take a plan with `id` 7, `initCost` null and `rebillCost` 50. Under the present lines, the `price` argument throws `ParcelFormatException`, the catch yields null, and `mapNotNull` drops the plan. Under the new lines, the `price` argument returns null from `toBouncePlan` directly, and `mapNotNull` drops it just the same. If `initCost` is 100 and only `titleShort` is null, both versions produce a plan whose short title is an empty string.

Now take a subscription response with `pos` 5, `posCountry` "DE", a subscription id of 12, a complete plan and the `rebillTimestamp` "soon". If `parseDateToMillis` throws for that text, the present catch sets `data` to null and the result is `BounceSubscription(5, "DE", null)`. In the new code, the small try yields null, `return@let null` ends the block, and the same object comes out. With a null timestamp, the safe call gives null without any exception, and the outcome is again the same.

There is one theoretical difference. If the constructor of `BouncePlan` or `BounceSubscription.Data` itself threw, the present code would swallow that and return null, whereas the new code lets it through. These are probably plain value holders with no validation, so I do not expect this to occur. If it ever did, it would be a defect worth seeing rather than missing data, which is the distinction I want the code to make.

The public surface does not move. The constructor and the four overridden signatures are untouched, so the `BounceModule` provider and the two existing test classes that build `BounceDataSourceImpl` keep compiling. The `ParcelFormatException` import goes because nothing uses it any more. The comment on `toBouncePlan` has to change as well, since it describes throwing and catching, and the explanation of the loading emission moves to the helper that now performs it.

A test should pin down the behaviour that must survive. For each of the four methods, the first emission is `ApiResult.Loading` and exactly one further result follows. For plans, a null in each required field in turn drops that plan while its neighbours stay, in order. For subscriptions, a missing id, a missing timestamp, an unparseable timestamp and an incomplete plan should each give null detail while `pos` and `posCountry` are still delivered. For `payBounce`, it is worth checking that `isRebill` still sends 1 for true and 0 for false.

@@ -7,7 +7,6 @@
  */
 package belrevia.feature.top_member.impl.data
 
-import android.os.ParcelFormatException
 import belrevia.core.network.api.bounce.BounceApiService
 import belrevia.core.network.api.bounce.models.GetPlansNetwork
 import belrevia.core.network.api.core.ApiResult
@@ -28,38 +27,40 @@
 ) : BounceDataSource {
 
     /**
-     * The id, initCost and rebillCost fields throw when null, and the catch turns that into null,
-     * so callers can drop the plan; missing titles become empty strings instead.
+     * The id, initCost and rebillCost fields are required: when one is null the result is null, so
+     * callers can drop the plan; missing titles become empty strings instead.
      */
-    private fun toBouncePlan(bouncePlan: GetPlansNetwork.BouncePlan) = try {
-        BouncePlan(
-            id = bouncePlan.id ?: throw ParcelFormatException(),
-            price = bouncePlan.initCost ?: throw ParcelFormatException(),
-            reBillPrice = bouncePlan.rebillCost ?: throw ParcelFormatException(),
+    private fun toBouncePlan(bouncePlan: GetPlansNetwork.BouncePlan): BouncePlan? {
+        return BouncePlan(
+            id = bouncePlan.id ?: return null,
+            price = bouncePlan.initCost ?: return null,
+            reBillPrice = bouncePlan.rebillCost ?: return null,
             titleShort = bouncePlan.titleShort ?: "",
             titleLong = bouncePlan.titleLong ?: ""
         )
-    } catch (exc: Exception) {
-        null
+    }
+
+    /**
+     * Loading is emitted before the request, so collectors can show progress before any result
+     * arrives. The request returns the mapped result and runs anew for each collection.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> ApiResult<T>): Flow<ApiResult<T>> {
+        return flow {
+            emit(ApiResult.Loading)
+            emit(request())
+        }
     }
 
     override suspend fun cancelSubscription(): Flow<ApiResult<Unit>> {
-        return flow {
-            // Loading is emitted before the request, so collectors can show progress before any
-            // result arrives.
-            emit(ApiResult.Loading)
-            val response = bounceApiService.cancelSubscription()
+        return requestFlow {
             // The empty lambda discards the response body, so a success carries only Unit.
-            val result = response.mapApiResult { }
-            emit(result)
+            bounceApiService.cancelSubscription().mapApiResult { }
         }
     }
 
     override suspend fun getBouncePlans(): Flow<ApiResult<List<BouncePlan>>> {
-        return flow {
-            emit(ApiResult.Loading)
-            val response = bounceApiService.getPlans()
-            val result = response.mapApiResult {
+        return requestFlow {
+            bounceApiService.getPlans().mapApiResult {
                 // After the posMax filter, mapNotNull drops plans that toBouncePlan rejects, and a
                 // null plan list yields an empty list.
                 val searchPosition = myProfileDataSource.myProfile.searchPosition
@@ -73,52 +74,47 @@
                     ?.mapNotNull(::toBouncePlan)
                     ?: emptyList()
             }
-            emit(result)
         }
     }
 
     override suspend fun payBounce(planId: Int, isRebill: Boolean): Flow<ApiResult<Unit>> {
-        return flow {
-            emit(ApiResult.Loading)
-            val response = memberSpendCoinsApiService.payBounce(
+        return requestFlow {
+            memberSpendCoinsApiService.payBounce(
                 bouncePlanId = planId, subscribe = if (isRebill) {
                     1
                 } else {
                     0
                 }
-            )
-            val result = response.mapApiResult { }
-            emit(result)
+            ).mapApiResult { }
         }
     }
 
     override suspend fun getSubscription(): Flow<ApiResult<BounceSubscription>> {
-        return flow {
-            emit(ApiResult.Loading)
-            val response = bounceApiService.getSubscription()
-            val result = response.mapApiResult { res ->
+        return requestFlow {
+            bounceApiService.getSubscription().mapApiResult { res ->
                 val pos = res.pos ?: 0
                 // A missing position defaults to 0 and a missing country to an empty string, so a
                 // BounceSubscription is still built from a sparse response.
                 val posCountry = res.posCountry ?: ""
-                val data = res.subscription?.let {
+                val data = res.subscription?.let { subscription ->
                     // A missing id, rebill timestamp or usable plan sets only the subscription
                     // detail to null, while pos and posCountry are still returned.
-                    try {
-                        BounceSubscription.Data(
-                            subscriptionId = it.id ?: throw ParcelFormatException(),
-                            nextCheckDate = it.rebillTimestamp?.parseDateToMillis(
-                                "yyyy-MM-dd HH:mm:ss"
-                            ) ?: throw ParcelFormatException(),
-                            plan = it.plan?.let(::toBouncePlan) ?: throw ParcelFormatException()
-                        )
+                    val id = subscription.id ?: return@let null
+                    // A timestamp that cannot be parsed counts as a missing one.
+                    val nextCheckDate = try {
+                        subscription.rebillTimestamp?.parseDateToMillis("yyyy-MM-dd HH:mm:ss")
                     } catch (exc: Exception) {
                         null
-                    }
+                    } ?: return@let null
+                    val plan = subscription.plan?.let(::toBouncePlan) ?: return@let null
+                    BounceSubscription.Data(
+                        subscriptionId = id,
+                        nextCheckDate = nextCheckDate,
+                        plan = plan
+                    )
                 }
                 BounceSubscription(pos, posCountry, data)
             }
-            emit(result)
         }
     }
 }
